The bono downloader treats any response it can read as a good page. If the bono URL or one of its resources answers with a redirect that is not followed or another non-2xx status, that body is saved. A redirect page can become the offline bono and the reservation is marked synced. A failure halfway through a page leaves a truncated index.html in place of any earlier copy. Failures are only stack traces, with no hint of which reservation or resource broke. Non-success responses should count as failures, a previous copy should survive a failed download, and logs should say what failed.

Today onHandleIntent opens a connection for each unsynced reservation and calls getInputStream straight away. The existing comment says that an error status throws IOException there, and for 4xx and 5xx that is right. But HttpURLConnection does not follow a redirect that changes protocol, and a 3xx or a 204 does not make getInputStream throw. Whatever body comes back, often a small "moved" page or nothing at all, is read line by line, rewritten and written as index.html. Then reserva.setSync(true) runs, so the reservation is marked done with a page that is not the bono.

downloadRecursos has the same gap. It opens the resource connection and copies getInputStream into the file named by the last path segment. A redirect body is saved as, say, logo.png, the method returns true, and the page is rewritten to point at ./logo.png. Offline, the image is broken, and the remote address that would have worked online is gone from the page.

The second weakness is what a failure leaves on disk. The page writer opens a FileWriter on index.html itself before the first line is read. A connection that drops mid-page raises IOException out of readLine. The outer catch ends the loop, and the finally block closes the half-written file. The reservation stays unsynced, which is right. But the folder is keyed by reservation id, and a new download overwrites the old one. So a reservation that is downloaded again loses its previous good page and keeps a truncated one until a later run succeeds.

Third, the failure itself is hard to read. Every catch in the file is ex.printStackTrace(). The outer catch stops all remaining reservations, but nothing says which reservation it stopped at, or that the rest were left unsynced. In downloadRecursos, a resource that fails only shows an exception, with no resource URL and no target folder. The two mkdir calls ignore their return value. If a folder cannot be created, the first sign is a FileNotFoundException from FileWriter or FileOutputStream that never says the folder could not be created.

I will fix this in place and keep the loop as it is. The header says an exception ends the loop for all remaining reservations, and that stays true. Letting the loop go on past a failed reservation would need the whole page-rewriting body wrapped in a per-reservation try. That is a different change, and it would re-indent most of the method. So I keep the behaviour and make each failure honest, tidy and named.

For status handling, I call getResponseCode before getInputStream and throw an IOException unless the code is in [200, 300). The message carries the code, the reservation id and the URL, so "HTTP 301 downloading bono of reservation 42 from …" reaches the log. The outer catch already turns IOException into the end of the loop. So a redirected bono now stops the run with the reservation unsynced, not marked synced with the wrong page. downloadRecursos gets the same check inside its inner try, after the existing canonical-path check, which I leave as it is. There the IOException goes into the inner catch and becomes false, so the page keeps the original remote src. I add no redirect following. Chasing a redirect across protocols is a policy choice that belongs elsewhere.

To protect the previous copy, the page is written to index.html.tmp in the same folder. Only after writer and reader have been closed normally is it renamed over index.html. On Android's Linux-backed storage, renameTo over an existing file replaces it, so a good run ends exactly as today. If renameTo reports failure, that becomes an IOException naming both paths, and the reservation is not marked synced. After a successful rename I set the temporary-file variable to null. The finally block deletes the temporary file only when that variable is still set and the file exists, so a partial page is cleaned up and nothing else is touched. If even that delete fails, a warning says which file was left behind.

The folder creation checks become "exists or mkdir succeeded, otherwise throw IOException" with the absolute path. For carpetaBono the message also carries the reservation id. This moves the failure from the opaque FileWriter error to a clear message at the point of cause. There is one small difference: if the parent folder cannot be created and there are no pending reservations, the run now logs an error where before it logged nothing. Since nothing could have been saved into that folder anyway, I think that is acceptable.

For the messages, I declare a Reserva reservaActual next to writer and reader and set it at the top of each iteration. In the outer catch, a null value means the failure happened before any reservation, either selectReservasNoSync throwing SQLiteException or the parent folder failing. Otherwise the log says the download stopped at that reservation and that the remaining ones stay unsynced. I switch these catches to android.util.Log with a TAG constant, because a message alongside the throwable is the point of the change. The inner and outer catches of downloadRecursos say, respectively, that the resource could not be saved into the folder, or could not be requested. Both still return false exactly as before.

The page connection also moves out of the loop into a variable declared before the try. The finally block can then disconnect it when a failure cuts the loop short. It is disconnected on the success path after the streams close, matching what downloadRecursos already does in its own finally. Disconnecting twice is harmless.

Comments that become false have to change. The file header now describes the 2xx rule, the temporary file and the logged reservation id. The comment before the request no longer claims that getInputStream is where an error status surfaces. The downloadRecursos doc now says that a non-2xx response also yields false. The comment on the declarations before the try now says why the connection, the partial file and the current reservation live there. The existing comments about the finally block's close calls and about setting the sync flag last stay accurate.

Two examples. First, a bono URL that the server answers with a 301 to another protocol. Today the redirect body becomes index.html, its attributes get rewritten, and the reservation is marked synced. With the new lines, getResponseCode returns 301, and an IOException "HTTP 301 downloading bono of reservation 42 …" ends the loop. The log entry names reservation 42, index.html is not touched, and the reservation stays unsynced. Second, a resource src "/img/logo.png" that answers 302. Today logo.png is saved with the redirect body and the line becomes src="./logo.png". Now downloadRecursos logs "Could not save resource DOMAIN/img/logo.png into …" and returns false, so the line becomes src="/img/logo.png".

Callers see nothing new. DownloadReservasService still starts the service with the same intent, and the refresh test still gets the next service by class. No public name changes, downloadRecursos keeps its signature and return meaning, and the stored layout of pridarelHtmBono/<idReserva>/index.html is unchanged. The temporary file exists only while a page is being written, unless its delete after a failure also fails.

A test should pin down these cases. A bono answering 301 leaves the reservation unsynced and writes no index.html. A page whose stream fails mid-read leaves an earlier index.html byte for byte intact and no index.html.tmp behind. A resource answering 302 yields a page line that still carries the original src.

@@ -4,8 +4,11 @@
  * the network. onHandleIntent reads each page line by line and rewrites its src and link href
  * attributes, calling downloadRecursos to save each referenced resource into the same folder so
  * the attribute can point to the local copy. A reservation is marked synced and persisted only
- * after its page has been written in full. An SQLiteException or IOException ends the loop for all
- * remaining reservations, and the service then stops itself.
+ * after its page has been written in full. Only 2xx responses count as success for the page and for
+ * each resource; any other status is a failure. The page is written to a temporary file and only
+ * replaces index.html once complete, so a failed download never overwrites a previous good copy.
+ * An SQLiteException or IOException ends the loop for all remaining reservations, is logged with
+ * the reservation it stopped at, and the service then stops itself.
  */
 package com.pridarel.util.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pridarel.model.Reserva;
 import com.pridarel.util.Util;
@@ -38,6 +42,8 @@
 
 public class DownloadBonosService extends IntentService {
 
+    private static final String TAG = "DownloadBonosService";
+
     public DownloadBonosService() {
         // The name passed to IntentService is used for its worker thread.
         super("DownloadBonosService");
@@ -45,10 +51,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Declared outside the try so the finally block can close whichever page streams are still
-        // open when an exception cuts the loop short.
+        // Declared outside the try so the finally block can close whichever page streams and
+        // connection are still open, and discard a half-written page, when an exception cuts the
+        // loop short; reservaActual lets the catch say which reservation the loop stopped at.
         BufferedWriter writer = null;
         BufferedReader reader = null;
+        HttpURLConnection urlConnection = null;
+        File temporal = null;
+        Reserva reservaActual = null;
 
         try {
             ArrayList<Reserva> reservasNoSync = SQLiteManager.selectReservasNoSync();
@@ -63,11 +73,13 @@
             // files directory.
             File carpetaPadre = new File(getApplicationContext().getFilesDir(), "pridarelHtmBono");
 
-            if (!carpetaPadre.exists()) {
-                carpetaPadre.mkdir();
+            if (!carpetaPadre.exists() && !carpetaPadre.mkdir()) {
+                throw new IOException("Could not create folder " + carpetaPadre.getAbsolutePath());
             }
 
             for (Reserva reserva : reservasNoSync) {
+
+                reservaActual = reserva;
 
                 String url = reserva.getUrlBono().toString();
 
@@ -92,21 +104,32 @@
                 // The folder is named by reservation id, so downloading the same reservation again
                 // overwrites its index.html and resources.
                 File carpetaBono = new File(carpetaPadre, reserva.getIdReserva());
-                HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                 urlConnection.setConnectTimeout(Constants.TIMEOUT);
                 urlConnection.setRequestMethod("GET");
 
-                // getInputStream sends the request; an error status or connection failure throws
-                // IOException here, which the outer catch turns into the end of the whole loop.
+                // getResponseCode sends the request; a connection failure throws IOException here,
+                // and any status outside 2xx (including a redirect HttpURLConnection does not
+                // follow) is turned into one, so an error or redirect body is never saved as the
+                // bono. Either way the outer catch turns it into the end of the whole loop.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("HTTP " + responseCode + " downloading bono of reservation "
+                            + reserva.getIdReserva() + " from " + url);
+                }
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-                if (!carpetaBono.exists()) {
-                    carpetaBono.mkdir();
-                }
-
+                if (!carpetaBono.exists() && !carpetaBono.mkdir()) {
+                    throw new IOException("Could not create folder " + carpetaBono.getAbsolutePath()
+                            + " for reservation " + reserva.getIdReserva());
+                }
+
+                // The page is written to a temporary file and only renamed to index.html once it is
+                // complete, so a failure halfway through never replaces a previous good copy.
+                temporal = new File(carpetaBono, "index.html.tmp");
                 File f = new File(carpetaBono, "index.html");
 
-                writer = new BufferedWriter(new FileWriter(f));
+                writer = new BufferedWriter(new FileWriter(temporal));
                 String readLine;
                 // readLine strips line terminators, so each line is written back followed by a
                 // line separator.
@@ -213,6 +236,14 @@
                 // Calling close again in the finally block has no effect on streams that are
                 // already closed.
                 reader.close();
+                urlConnection.disconnect();
+
+                if (!temporal.renameTo(f)) {
+                    throw new IOException("Could not move " + temporal.getAbsolutePath() + " to "
+                            + f.getAbsolutePath());
+                }
+                // The page is in place, so the finally block must not delete anything.
+                temporal = null;
 
                 // The timing dump happens after the page is written, so it covers the request, the
                 // rewriting and every resource download for this page.
@@ -228,7 +259,12 @@
             }
 
         } catch (SQLiteException | IOException ex) {
-            ex.printStackTrace();
+            if (reservaActual == null) {
+                Log.e(TAG, "Bono download failed before any reservation", ex);
+            } else {
+                Log.e(TAG, "Bono download stopped at reservation " + reservaActual.getIdReserva()
+                        + "; remaining reservations stay unsynced", ex);
+            }
         } finally {
             if (writer != null) {
                 try {
@@ -244,13 +280,22 @@
                     ex.printStackTrace();
                 }
             }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // A page left half-written by a failure is discarded; the previous index.html, if
+            // any, stays in place.
+            if (temporal != null && temporal.exists() && !temporal.delete()) {
+                Log.w(TAG, "Could not delete partial page " + temporal.getAbsolutePath());
+            }
             stopSelf();
         }
     }
 
     /**
      * Saves url into the directory under its last path segment. True means the resource was
-     * saved; an error while saving is logged in the inner catch and returns false.
+     * saved; an error while saving, or a response outside 2xx, is logged in the inner catch and
+     * returns false.
      */
     public boolean downloadRecursos(File diectorio, String url) {
         try {
@@ -294,6 +339,13 @@
                 // to the parent folder and is rejected.
                 if (!descargas.getCanonicalPath().startsWith(diectorio.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + fileName);
+                }
+
+                // A redirect that is not followed or any other non-2xx status would otherwise have
+                // its body saved as the resource.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("HTTP " + responseCode + " downloading " + fileUrl);
                 }
 
                 // try-with-resources closes both streams even if the copy fails; the buffers batch
@@ -307,7 +359,8 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not save resource " + fileUrl + " into "
+                        + diectorio.getAbsolutePath(), ex);
                 return false;
             } finally {
                 // Runs on success and on failure, after the streams are already closed.
@@ -321,7 +374,7 @@
 
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not request resource " + url, ex);
         }
 
         return false;
